The available red packet tab redraws itself every time the host asks it to refresh, even when the tab is not on screen. When the host pushes new data to all its tabs, a hidden tab or a page that is not current still re-runs its empty-state logic and asks its adapter to re-bind every row on the main thread. A call that comes before the tab's view exists even crashes. Refreshes for an off-screen tab should be put off and done once, when the tab is shown again.

Today refreshUI does all of its work the moment it is called. It casts the host to RedPacketActivity and reads availableList.size() once for noResult and again for noRedPacket. It sets four panel visibilities and then calls redPacketAdapter.notifyDataSetChanged(). That last call is the expensive one, because the ListView drops its row views and binds them again through the adapter. Nothing here checks whether anyone can see the list at that moment.

The host keeps its fragments in an array, and fragments[0] is this one, so it is probably a tabbed screen whose tabs all get refreshUI when availableList or its sibling lists change. Each load or reload of red packets then re-binds the available list even while another tab is shown. The onResume override here is empty apart from the super call, so nothing catches up when the tab comes back. That is why every refresh has to be applied eagerly today.

I want refreshUI to do the cheap thing when the list cannot be seen: record that a refresh is owed and return. The owed refresh then runs once, at the moment the list becomes visible. A boolean pendingRefresh field holds that state. A private isListShowing check decides between drawing now and deferring. It requires that mRootView exists, that the fragment isResumed(), that it is not isHidden(), and that getUserVisibleHint() is true. The hidden check covers a host that switches tabs with show and hide. The user-visible hint covers a pager host, where neighbouring pages stay resumed. I do not know which of the two the host uses, so checking both is the safe choice. Both are plain Fragment APIs.

The drawing itself moves into a private applyRefresh. It clears pendingRefresh first, goes through getRedPacketActivity() once, reads the size once, and uses one computed visibility for both noResult and noRedPacket. The existing conditions were size() == 0 gives VISIBLE for one panel and size() != 0 gives GONE for the other. Those come to the same thing, so one value serves both and the result does not change. noShopNetwork and noShopInfo stay GONE. The adapter null check stays too. It is harmless and keeps the old guard.

Three entry points apply an owed refresh. One is onResume, for a tab that was off screen because the activity was paused or the view was not yet created. The others are a new onHiddenChanged(false) and a new setUserVisibleHint(true), for tab switches. Inside onResume I do not trust isResumed(), because depending on the fragment library the resumed flag may only be set after onResume returns. So that path tests mRootView, isHidden() and getUserVisibleHint() directly. The other two paths go through isListShowing. setUserVisibleHint can fire before the fragment is even attached, and then mRootView is still null, so isListShowing returns false and the refresh simply stays owed.

super.refreshUI() is still called on every refreshUI, in both the immediate and the deferred branch. Whatever BaseFragment does there probably does not depend on this fragment's panels, and skipping it would change behaviour the base class may rely on.

Here is an example. Say the host holds three packets in availableList, the fragment is hidden behind another tab, and the host calls refreshUI twice while reloading. Today that means two full re-binds of three rows and eight setVisibility calls on views nobody sees. Both empty panels end up GONE. Under the new lines both calls only set pendingRefresh to true. When the tab is shown, onHiddenChanged(false) finds pendingRefresh set and the list showing. It then runs applyRefresh once: the size is 3, so both panels become GONE, and the adapter re-binds once. The final screen is the same, with half the work.

A second example is refreshUI arriving before onCreateView, for instance while the host first fills its lists. Today noResult is still null at that point, so the first setVisibility throws a NullPointerException before the adapter guard is even reached. Under the new lines mRootView is null, so the call is deferred. With an empty list, onResume later makes noResult and noRedPacket VISIBLE. A caller notices this change: a refresh that used to crash now shows up when the tab is resumed.

There are edge cases. If the fragment's view is destroyed and rebuilt, mRootView still holds the old view until onCreateView replaces it. isResumed() is false in between, though, so nothing is drawn into stale views. The owed refresh lands on the new views in onResume, because onCreateView always runs before it. If the tab is visible and resumed, the refresh runs right away as it does today, so the normal path gets no extra delay. The item click handler reads availableList by position. Deferring the redraw does not affect it, because a hidden list cannot be tapped. When the list shows again, the adapter has been told to redraw before any tap can reach a row.

I considered a lighter alternative: remember the last size shown and skip the redraw when it has not changed. That is wrong for this screen. The host can replace packet contents, such as amounts or expiry dates, without changing the count, and the rows would then go stale. Deferring while off screen keeps every refresh correct and only moves its timing. Caching the Gson in the click handler would be a smaller change, but a tap is not a hot path, and serialising one packet costs little next to re-binding a list.

Some comments must change. The note in refreshUI about size 0 versus size 3 now belongs to applyRefresh and should say any non-zero size. The adapter null-check comment needs rewording, because applyRefresh only runs once the view exists. The comment on getRedPacketActivity still holds, because every list access still goes through that cast.

A test should pin down four things. A refreshUI made while the fragment is hidden must leave the adapter untouched. After that, showing the fragment must set the panels and notify the adapter once. A refreshUI made while visible must still apply at once. And a refreshUI made before the view exists must no longer throw, and must apply on resume. The existing activity test already finds this fragment by type, so it is the natural place for those cases.

@@ -51,6 +51,12 @@
     private LinearLayout noShopNetwork;
     private LinearLayout noShopInfo;
 
+    /**
+     * Set when refreshUI arrives while the list is not on screen (view not built yet, fragment
+     * hidden or not the visible page). The skipped redraw is done once, when the list shows again.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +73,22 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isListShowing()) {
+            applyRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && isListShowing()) {
+            applyRefresh();
+        }
     }
 
     private void initEvents() {
@@ -89,19 +111,21 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// isResumed() may not report true yet inside onResume, so only the visibility is checked.
+    	if (pendingRefresh && mRootView != null && !isHidden() && getUserVisibleHint()) {
+    	    applyRefresh();
+    	}
     }
     
     @Override
     public void refreshUI() {
-    	// Both panels use the same test: a size of 0 makes them VISIBLE, and a size of 3 makes
-    	// them GONE.
-    	noResult.setVisibility(getRedPacketActivity().availableList.size() == 0 ? View.VISIBLE : View.GONE);
-    	noRedPacket.setVisibility(getRedPacketActivity().availableList.size() != 0 ? View.GONE : View.VISIBLE);
-    	noShopNetwork.setVisibility(View.GONE);
-    	noShopInfo.setVisibility(View.GONE);
-        // The null check covers calls made before onCreateView has built the adapter.
-        if (redPacketAdapter != null)
-            redPacketAdapter.notifyDataSetChanged();
+    	// Re-binding a list nobody can see is wasted main-thread work, so while the list is off
+    	// screen the refresh is only recorded and applied once it shows again.
+    	if (isListShowing()) {
+    	    applyRefresh();
+    	} else {
+    	    pendingRefresh = true;
+    	}
     	super.refreshUI();
     }
 
@@ -109,6 +133,25 @@
         // Each list access goes through this cast, so the fragment only works inside
         // RedPacketActivity, and any other host throws ClassCastException.
         return ((RedPacketActivity) getActivity());
+    }
+
+    /** True when the view exists and the fragment is resumed, not hidden and the visible page. */
+    private boolean isListShowing() {
+        return mRootView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyRefresh() {
+        pendingRefresh = false;
+        // The host list is read once for both panels: a size of 0 makes them VISIBLE, and any
+        // other size makes them GONE.
+        int emptyVisibility = getRedPacketActivity().availableList.size() == 0 ? View.VISIBLE : View.GONE;
+        noResult.setVisibility(emptyVisibility);
+        noRedPacket.setVisibility(emptyVisibility);
+        noShopNetwork.setVisibility(View.GONE);
+        noShopInfo.setVisibility(View.GONE);
+        // Only reached once the view exists, but the adapter guard is kept as before.
+        if (redPacketAdapter != null)
+            redPacketAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
